The client list takes each mobile number exactly as stored. That causes two problems.

First, a value made only of spaces, or a placeholder with no digits, still gets a call button. Tapping it hands an undialable string to the call handler.

Second, numbers entered with dashes, spaces or a country code are shown inconsistently and passed on with those separators in them.

The list should offer the call button only when the number actually contains digits, and hand the callback a clean number. It should show mainland mobile numbers grouped for easy reading. Values that hold no number should still be displayed as they are.

Today `convert` writes `item.getMobile()` straight into `tv_client_phone`. It decides whether to show `ll_call_phone` with `TextUtils.isEmpty(item.getMobile())`, which only rejects null and the empty string. The same raw string goes into the `ClientCallClickListener` that is attached on each bind. The adapter never looks at what the number contains.

That breaks in a few ways. A mobile of three spaces is not empty to `TextUtils.isEmpty`, so the row shows a call button, and a tap passes three spaces to `onCallClick`. A placeholder text with no digits behaves the same way. A number typed as "138-1234-5678" works only if whatever receives it tolerates dashes. The screen also shows whatever mix of spacing the data happens to have. The fragment using this adapter passes itself as the `StringCallback`, and it very probably turns the string into a dial request. So the adapter is the natural place to make sure the string is dialable before it leaves.

I want one notion of the number, used everywhere in the row. I will normalise it once at the top of the phone handling and reuse that value for the visibility check, the listener and the displayed text, instead of repeating ad-hoc checks. Normalising keeps the ASCII digits 0–9. It also keeps a '+' when it is the first character after trimming, so an international prefix survives. Everything else is dropped. If nothing dialable remains (no characters, or a lone '+'), the result is the empty string. I use an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a dialer would not understand.

For display, I group an 11-digit number starting with '1' as 3-4-4, which is how mainland mobiles are usually read. A leading "+86" is kept in front with a space after it. Any other shape of number is shown as its normalised form without grouping. I considered formatting every length, but guessing groupings for landlines and foreign numbers would mislead more than help.

When normalisation leaves nothing, the row still shows the raw stored value, so a placeholder the back end sends keeps appearing as before. The difference is that the call button is hidden. This keeps the null case unchanged: today `setText` already receives null there, and it still will.

Some examples. With "138-1234-5678", the row shows the text unchanged and the callback receives "138-1234-5678"; afterwards the row shows "138 1234 5678" and a tap delivers "13812345678". With "+86 13812345678", the display becomes "+86 138 1234 5678" and the callback gets "+8613812345678". With "   ", the button used to be visible and a tap delivered three spaces. Now the text "   " is still set, but `ll_call_phone` is GONE. A landline such as "010-12345678" normalises to "01012345678". That is 11 digits but starts with '0', so it is shown ungrouped as "01012345678", and that string is what a tap delivers. The one visible cost is that the dash disappears from such numbers. I accept that because the dash carries no information for dialing.

The rest of `convert` needs no change. The night and day colouring, the name and the gender label stay as they are. The existing remark about GONE preventing a recycled row from keeping another client's button stays true. Its wording about "null or empty" has to change to describe the new condition. The comment on the listener should say it captures the normalised number. The class header comment promises a call button "on rows that have a number", which should become precise about digits, grouping and what the callback receives. The `phone` field of the listener gains a short comment saying it holds the normalised form. The constructor signature, the nullable callback and the callback check in `onClick` remain untouched, so both ways the fragment builds the adapter, including with a null list and null callback, keep compiling and behaving the same.

The two helpers are private and static, since they depend only on their argument. A test should pin down the following. Null, empty, whitespace-only, "+" and letter-only inputs normalise to the empty string. Dashes, spaces and parentheses are stripped. A '+' survives only in first position, so "1+2" becomes "12". Formatting groups exactly the 11-digit numbers starting with '1', with and without "+86", and leaves other lengths as given. At the adapter level, a row whose mobile is "   " should end up with `ll_call_phone` GONE. A row with "138-1234-5678" should have a listener that reports "13812345678".

@@ -1,7 +1,8 @@
 /*
  * Binds client rows with name, mobile number and gender, colored for night or day mode, and offers
- * a call button on rows that have a number. A tap hands that row's number to the callback given at
- * construction.
+ * a call button on rows whose number holds at least one digit. Numbers are shown grouped for reading
+ * (11-digit mobiles as 3-4-4, with a leading +86 kept in front), while a tap hands the callback given
+ * at construction the bare number with spaces, dashes and other separators stripped.
  */
 package www.a369qyhl.com.lx.lxinsurance.adapter.product;
 
@@ -49,27 +50,75 @@
             helper.setTextColor(R.id.tv_client_sex, ColorUtils.getColor(R.color.md_grey_700));
         }
         helper.setText(R.id.tv_client_name,item.getName());
-        helper.setText(R.id.tv_client_phone,item.getMobile());
+        // Separators and padding are dropped before the number is shown or dialled; a value with no
+        // digits at all (for example a placeholder text) is still shown as given.
+        String mobile = normalizeMobile(item.getMobile());
+        helper.setText(R.id.tv_client_phone, TextUtils.isEmpty(mobile) ? item.getMobile() : formatMobile(mobile));
         // Only gender code 1 shows the male label; every other value, including 0, shows the
         // female label.
         helper.setText(R.id.tv_client_sex,item.getGender() == 1?"男":"女");
 
 
-        // The button is hidden when the number is null or empty; setting GONE here stops a
-        // recycled row from keeping another client's button.
-        if (!TextUtils.isEmpty(item.getMobile())){
+        // The button is hidden when the number has no dialable digits (null, empty, blank or only
+        // separators); setting GONE here stops a recycled row from keeping another client's button.
+        if (!TextUtils.isEmpty(mobile)){
             helper.getView(R.id.ll_call_phone).setVisibility(View.VISIBLE);
-            // A new listener on each bind captures this row's number and replaces any listener the
-            // recycled view had.
-            helper.getView(R.id.ll_call_phone).setOnClickListener(new ClientCallClickListener(item.getMobile()));
+            // A new listener on each bind captures this row's normalized number and replaces any
+            // listener the recycled view had.
+            helper.getView(R.id.ll_call_phone).setOnClickListener(new ClientCallClickListener(mobile));
         } else {
             helper.getView(R.id.ll_call_phone).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Keeps only the digits 0-9 of a number, plus a '+' when it is the first character after
+     * trimming. Returns an empty string for null, or when no digit is present.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' cannot be dialled.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups an 11-digit mobile number starting with 1 as 3-4-4 for display, keeping a leading
+     * +86 in front. Any other number is returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        String prefix = "";
+        String digits = mobile;
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return mobile;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     private class ClientCallClickListener implements View.OnClickListener{
 
 
+        /**
+         * The normalized number: digits only, with an optional leading '+'.
+         */
         private String phone;
 
         public ClientCallClickListener(String phone){
